There is no way to remove a particular call record from the recent calls list when the caller holds the record itself. Today a caller has to look up its position and then remove by that position, and handle the "not found" case on its own. The list should support removing an entry directly, reporting false when that entry is not present.

Right now the class offers two removal operations. `removeEntryAt(int index)` removes by position and `removeAll()` clears the list. Lookups work by reference: `doesContain` and `indexOf` both take a `RecentCallsEntry`. A UI that shows a selected call record therefore holds the entry, not its index. To delete it, the UI has to call `indexOf`, check the result, and only then call `removeEntryAt`. Every caller has to repeat that pairing, and a caller that skips the check would pass -1 into a method that declares `IllegalArgumentException` for bad indices.

The fix I want is a by-reference removal built on the two existing operations. The body looks up the index with `indexOf`, returns false for a negative index, and otherwise returns whatever `removeEntryAt` reports. I am composing it rather than writing a separate stub with its own hard-coded return value. That way the new method can never disagree with the index-based path. Once `indexOf` and `removeEntryAt` are backed by real storage, removing by reference follows automatically.

I considered folding this into `doesContain` followed by `indexOf`, but that searches the list twice. Treating any negative index as "absent" is enough and matches how `indexOf` already signals failure. The `indexOf` documentation does not state that contract today. It only says it returns "index of the entry being looked for". I will make the javadoc say -1 means the entry is not in the list, since the new method relies on that. The return value of `indexOf` stays -1 as it is.

Edge cases: a null entry is handed to `indexOf` unchanged. Whatever `indexOf` answers for null decides the outcome, and with the current body that is -1, so the result is false. An entry that appears more than once loses only the occurrence `indexOf` reports, presumably the first. Because the method never passes a negative index on, it does not itself provoke the `IllegalArgumentException` that `removeEntryAt` declares. `removeEntryAt` and `removeAll` keep their results. Nothing existing is renamed, so current callers are unaffected.

With the present lines, removing some entry `e` takes two calls: `indexOf(e)` gives -1, and the caller must notice that and not call `removeEntryAt(-1)`. With the new method, `removeEntry(e)` gets -1 from `indexOf` and returns false without touching `removeEntryAt`. If `indexOf(e)` later gives 3, `removeEntry(e)` returns the result of `removeEntryAt(3)`. A test should cover both cases. An absent entry should give false and leave `currentUsage()` unchanged. A present entry should be gone afterwards, with `doesContain` returning false for it.

@@ -48,7 +48,8 @@
     /**
      * Looks for a specific entry in the list and returns its index in the list.
      * @param entry being looked for
-     * @return index of the entry being looked for
+     * @return index of the entry being looked for, or -1 if the list does
+     * not contain the entry
      */
     public int indexOf(RecentCallsEntry entry) {
         return -1;
@@ -137,6 +138,21 @@
     }
 
     /**
+     * Removes a specific entry from the list. The entry is located with
+     * indexOf and then removed with removeEntryAt.
+     * @param entry to remove
+     * @return a boolean indicating whether the removal was successful or not;
+     * false if the list does not contain the entry
+     */
+    public boolean removeEntry(RecentCallsEntry entry) {
+        int index = indexOf(entry);
+        if (index < 0) {
+            return false;
+        }
+        return removeEntryAt(index);
+    }
+
+    /**
      * Removes all entries from the list
      * @return A boolean indicating whether the removal was successful or not
      */
